Code that reads a device version reply has to dig through the payload's library list by hand every time it wants a particular library or wants to know what can be upgraded. The list may be null, it may contain nulls, and the envelope's payload may itself be missing, so each caller has to repeat the same defensive loops. The reply classes should offer a simple way to look up a library entry by its type, to get the entries that are not at their latest version, and to tell whether an entry advertises a different next version.

Today the reply is a plain bean. XMRspDevVersion holds a PayloadDTO, PayloadDTO holds sn, status and a List of LibraryListDTO, and each entry holds type, version, next_version, latest, upgrade and a few descriptive strings. Nothing is derived. The comment on library_list says outright that a null list and an empty list are separate states readers must each handle, and the outer getPayload can also hand back null. So any caller that wants to answer "what is the firmware entry" or "which entries are out of date" writes the same loop with the same two or three null checks.

The questions a reader asks of this reply follow from the fields themselves. type is the natural key of an entry, latest is the flag that says whether an entry is current, and next_version next to version says what the device would move to. Those three lookups belong with the data rather than scattered through callers, and they need nothing outside the file.

On PayloadDTO I want a lookup by type that returns the first entry whose getType equals the argument, or null when none matches, and a method that returns the entries not flagged latest in list order. Both treat a null library_list as empty and skip null elements, because a deserialised array can carry nulls. A null type argument simply finds nothing. The outdated list is a fresh ArrayList every call, so a caller can sort or trim it without touching the payload; that needs an import of java.util.ArrayList next to the existing List import.

On XMRspDevVersion I add a findLibrary that delegates to the payload and returns null when the payload is missing. That removes the last layer of checking from the common case of "give me this library from this reply".

On LibraryListDTO I add hasNextVersion, true only when next_version is non-null, non-empty and not equal to version. The comment on next_version already notes that getNext_version has no fallback to version, which means a server may send the same string in both or leave it blank; the helper gives one answer for all of those.

I deliberately base "outdated" on the latest flag and not on upgrade. The comment on upgrade says it is an int with no constants here and its meaning is left to the code that reads it, so inventing a rule about which values mean "upgrade available" would put a guess into the entity. latest is a boolean with an unambiguous reading. Likewise I keep hasNextVersion as a pure string comparison and do not try to order versions, since nothing here says what version format the device uses.

Naming matters because these classes are probably mapped to and from JSON by reflection. If the reply is ever serialised through a getter-based mapper, a method named getOutdatedLibraries or isOutdated would appear as a new property in the output. findLibrary, outdatedLibraries and hasNextVersion do not follow the bean getter pattern, so they should not change the stored or transmitted shape. No field, getter or setter is renamed or changed, so existing readers keep getting exactly what they get now; getLibrary_list still returns the raw list, null included.

The library_list comment becomes partly incomplete once helpers exist that treat null as empty, so I extend it to say that readers of getLibrary_list still see the two states while the lookup helpers treat a null list as empty. The next_version comment stays true as written.

For an example, take a payload whose list holds an entry with type "firmware", version "1.0", next_version "1.1", latest false, followed by an entry with type "app", version "2.0", next_version "2.0", latest true. Today a caller gets only the raw list and must loop. With the new methods, findLibrary("app") returns the second entry, findLibrary("radio") returns null, outdatedLibraries returns a list holding just the firmware entry, and hasNextVersion is true for the firmware entry and false for the app entry because the strings are equal. If instead the reply has a payload whose library_list was never set, findLibrary returns null and outdatedLibraries returns an empty list rather than throwing, and if the envelope has no payload at all the outer findLibrary returns null.

A test should pin down these cases: lookup hit and miss, a null type, a list containing a null element, a null list, a missing payload at the envelope level, order preservation in the outdated list, that the returned list is a new instance independent of library_list, and hasNextVersion for null, empty, equal and differing next_version values.

@@ -7,6 +7,7 @@
  */
 package com.fenroto.xmapi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMRspDevVersion {
@@ -31,6 +32,17 @@
 				return payload;
 		}
 
+		/**
+		 * Looks up the library entry of the given type in the payload. Returns null when
+		 * there is no payload or no entry of that type.
+		 */
+		public PayloadDTO.LibraryListDTO findLibrary(String type) {
+				if (payload == null) {
+						return null;
+				}
+				return payload.findLibrary(type);
+		}
+
 		public long getTimestamp() {
 				return timestamp;
 		}
@@ -64,12 +76,46 @@
 				private int status;
 				/**
 				 * Null until set, so a null list and an empty list are separate states that
-				 * readers must each handle.
+				 * readers of getLibrary_list must each handle. The lookup helpers below treat
+				 * a null list as empty.
 				 */
 				private List<LibraryListDTO> library_list;
 
 				public List<LibraryListDTO> getLibrary_list() {
 						return library_list;
+				}
+
+				/**
+				 * Returns the first entry whose type equals the given type, or null when none
+				 * matches. A null list and null entries are skipped.
+				 */
+				public LibraryListDTO findLibrary(String type) {
+						if (type == null || library_list == null) {
+								return null;
+						}
+						for (LibraryListDTO library : library_list) {
+								if (library != null && type.equals(library.getType())) {
+										return library;
+								}
+						}
+						return null;
+				}
+
+				/**
+				 * Returns a new list of the entries not flagged as latest, in list order. A
+				 * null list gives an empty result.
+				 */
+				public List<LibraryListDTO> outdatedLibraries() {
+						List<LibraryListDTO> outdated = new ArrayList<>();
+						if (library_list == null) {
+								return outdated;
+						}
+						for (LibraryListDTO library : library_list) {
+								if (library != null && !library.isLatest()) {
+										outdated.add(library);
+								}
+						}
+						return outdated;
 				}
 
 				public String getSn() {
@@ -115,6 +161,14 @@
 								return next_version;
 						}
 
+						/**
+						 * True when next_version is set, not empty and differs from version.
+						 */
+						public boolean hasNextVersion() {
+								return next_version != null && !next_version.isEmpty()
+										&& !next_version.equals(version);
+						}
+
 						public String getType() {
 								return type;
 						}
